When a user picks a file through the system file browser from the device's own shared storage (for example the DCIM or Download folders shown under the device name), the Uri is an external storage document and getPath always returns null. The screens that attach or edit images then get no path and cannot use the pick, even though the location is fully described by the Uri. Files on the primary shared storage volume should resolve to their real path. Removable volumes may keep returning null as they do now.

Today getFilePathKitkatUpper treats three document authorities differently. Downloads and media documents become a content Uri plus an optional selection and go through getDataColumn. External storage documents hit an early return null, and the comment above that branch says so on purpose. Before that, the method splits the document ID on ":" and keeps split[0] as the type, which only matters for the media branch.

For the external storage provider, the document ID already holds everything needed: a volume name, a colon, and a path relative to that volume's root, such as "primary:DCIM/Camera/IMG_1.jpg". No query is required, and the media store would not help anyway because the provider does not hand out media row ids. So the gap is not a failed lookup. The branch never tries to resolve anything. Both the edit screen and the message screen pass the picked Uri through getPath and rely on the string they get back. A user who browses to a photo by folder instead of through the Images root therefore gets nothing.

I will resolve only the "primary" volume. It maps to Environment.getExternalStorageDirectory(), which this code can reach without new dependencies. Secondary volumes such as "1A2B-3C4D:Music/a.mp3" have no reliable mapping from this API. Guessing a "/storage/<id>" prefix would return paths that may not exist on some devices, and returning null keeps those cases exactly as they behave today. The volume comparison ignores case, matching how getPath compares Uri schemes.

I will not reuse the existing split array for the relative part. String.split(":") cuts at every colon, so a file or folder name that contains a colon would lose everything after the second colon. Taking the substring after the first colon keeps the relative path intact. For the same reason, split drops trailing empty strings: the root document "primary:" splits into a single element, so indexing split[1] there would throw. With indexOf and substring, "primary:" gives an empty relative part, and I return the storage root itself rather than a path with a dangling slash. An ID without any colon returns null instead of throwing.

The logic goes into a small private helper next to getDataColumn that takes the document ID. That keeps the dispatch in getFilePathKitkatUpper as short as the other branches. The helper takes the ID string rather than the Uri, which makes it easy to exercise in a unit-style test. The branch comment currently states that these documents resolve to null, and that becomes false, so it needs rewording. The top-of-file description only mentions download and media IDs and needs a sentence for the new case. The only new import is android.os.Environment.

Concrete values: for a Uri with authority "com.android.externalstorage.documents" and document ID "primary:DCIM/Camera/IMG_1.jpg", getPath returns null now. Afterwards it returns the storage root joined with "/DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". For "primary:Notes/a:b.txt" the result ends in "/Notes/a:b.txt" with the colon kept. For "1A2B-3C4D:Music/a.mp3" the result is null before and after.

Newer platform releases deprecate the legacy storage directory and restrict direct file access. The returned string is still the correct location, but whether a caller can open it probably depends on the app's storage permissions. That matches the situation for paths that come back from the media data column today. Download and media document handling, the plain content and file schemes, and the non-document paths through getPath are untouched.

A test should pin down the primary file case, a nested path containing a colon, the bare "primary:" root, a non-primary volume returning null, an ID without a colon returning null, and a case variation such as "PRIMARY:x". It should also check that media document Uris still go through the query path as before.

@@ -2,8 +2,9 @@
  * Turns a content or file Uri into a file system path string by reading the MediaStore data column
  * from the matching provider. getPath dispatches: document Uris on API 19 and later go to
  * getFilePathKitkatUpper, which maps download and media document IDs to a content Uri plus
- * selection and then calls getDataColumn. Other content Uris are queried directly, and file Uris
- * return their own path. Any case that cannot be resolved returns null.
+ * selection and then calls getDataColumn. External storage document IDs on the primary volume
+ * map directly to a path under shared storage without a query. Other content Uris are queried
+ * directly, and file Uris return their own path. Any case that cannot be resolved returns null.
  */
 package dev.mirazo.library.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Maps an external storage document ID such as "primary:DCIM/a.jpg" to a path under the
+     * primary shared storage directory. Everything after the first colon is kept as the relative
+     * path, so names containing a colon survive. Other volumes are not resolved and give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int separator = docId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, separator);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String relativePath = docId.substring(separator + 1);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
     @TargetApi(19)
     private static String getFilePathKitkatUpper(Context context, Uri uri) {
         Uri    contentUri = null;
@@ -56,9 +80,9 @@
         final String[]    split        = docId.split(":");
         final String type         = split[0];
 
-        // External storage documents are not looked up at all and resolve to null.
+        // External storage documents on the primary volume map straight to a path; no query runs.
         if (isExternalStorageDocument(uri)) {
-            return null;
+            return getExternalStoragePath(docId);
         } else if (isDownloadsDocument(uri)) {
             // Only numeric download document IDs are resolved; any other ID gives null.
             try {
